Asking for a single host to be refreshed while another discovery is still in progress does nothing: the request is silently lost and that host's instances never turn up unless the user asks again. Such a request should be honoured once the current discovery ends, whether it finishes or is cancelled. Asking again for the host already being queried should not cause a second query.

updateHost takes the lock, and if myQueued is set it returns straight away, leaving no trace of the host. The flag itself is sound, since it keeps discovery tasks from overlapping, but it records only that something is busy and not what else was wanted. That hurts in practice because the host editor passes its current text to updateHost, and the instance editor calls it for its host too. A discovery started for one name therefore swallows the request for the next.

I want to keep one task at a time and simply remember the hosts that arrive meanwhile. Clearing the flag and letting tasks overlap would be shorter, but two tasks could then each build on the same model and the later one would overwrite the earlier result. Remembering only the latest host would still lose requests when two editors are open. So I keep a set of waiting hosts, case-insensitive because host names are. Full update requests stay ignored while busy; they name no particular host, and the field comment needs to say that the two kinds now differ.

Both onCancel and onSuccess only reset the flag today, so they can share one finishing step. It takes a waiting host if there is one, leaves myQueued set and starts that host's task in the background; otherwise it clears the flag. Choosing the host and deciding the flag happen under the same lock, so no other request can slip in between, and the task is launched after the lock is released. Cancelling one discovery does not discard the others, because each waiting host was a separate request and its own task can be cancelled in turn.

The risk I care about is a loop. Listeners are probably notified while the flag is still set, and one that answers by requesting the same host would be harmless today but would requeue itself forever once requests wait. I therefore also record the host being queried and skip a repeat of it. During a full update that field is null, so any host waits. Suppose "db1" is running and requests for "db2" and "DB1" arrive. Now both return at once and nothing follows. With the change "db2" waits and "DB1" is skipped; when "db1" ends, "db2" starts with the flag still true, and when that ends the flag becomes false.

A call with async false that arrives while busy still returns immediately, as it does now, but its host is queried later in the background, which callers may notice as an extra discovery. Tests should pin down that a waiting host runs after both success and cancellation, that "db2" and "DB2" waiting together give one query, that a repeat of the running host adds none, and that the flag is free once the set is empty. It still has to be checked that starting a background task from these callbacks gets a suitable modality.

@@ -55,10 +55,15 @@
    */
   private WeakList<Ref<String>> myHosts = new WeakList<>();
   /**
-   * Set before a task starts and cleared in onSuccess or onCancel; while it is set, any further
-   * update request is ignored.
+   * Set before a task starts and cleared in onSuccess or onCancel once no host is waiting; while it
+   * is set, a full update request is ignored and a host request waits in myPendingHosts.
    */
   private boolean myQueued;
+  private final Set<String> myPendingHosts = ContainerUtil.newTroveSet(CaseInsensitiveStringHashingStrategy.INSTANCE);
+  /**
+   * The host that the current task queries; null during a full update or when nothing is queued.
+   */
+  private String myRunningHost;
 
 
   public static void addListener(@NotNull Listener listener, @NotNull Disposable parent) {
@@ -83,10 +88,16 @@
 
   public static void updateHost(boolean async, @NotNull String host) {
     synchronized (INSTANCE) {
-      // A request arriving while any task is queued is dropped, not deferred, so its host is not
-      // queried.
-      if (INSTANCE.myQueued) return;
+      if (INSTANCE.myQueued) {
+        // The host waits for the current task to end. A repeat of the host being queried is skipped,
+        // so a listener that requests it again cannot cause an endless loop.
+        if (!host.equalsIgnoreCase(INSTANCE.myRunningHost)) {
+          INSTANCE.myPendingHosts.add(host);
+        }
+        return;
+      }
       INSTANCE.myQueued = true;
+      INSTANCE.myRunningHost = host;
     }
     MyHostUpdater task = new MyHostUpdater(host);
     if (async) {
@@ -122,16 +133,27 @@
 
     @Override
     public void onCancel() {
+      finishTask();
+    }
+
+    @Override
+    public void onSuccess() {
+      finishTask();
+    }
+
+    private static void finishTask() {
+      String next;
       synchronized (INSTANCE) {
-        // Clearing the flag on both outcomes lets the next update start.
-        INSTANCE.myQueued = false;
-      }
-    }
-
-    @Override
-    public void onSuccess() {
-      synchronized (INSTANCE) {
-        INSTANCE.myQueued = false;
+        next = JBIterable.from(INSTANCE.myPendingHosts).first();
+        if (next != null) {
+          INSTANCE.myPendingHosts.remove(next);
+        }
+        // The flag stays set when a waiting host takes over, so no other task can start in between.
+        INSTANCE.myRunningHost = next;
+        INSTANCE.myQueued = next != null;
+      }
+      if (next != null) {
+        DataSourceUiUtil.runAsyncWithCorrectModality(new MyHostUpdater(next));
       }
     }
   }
